Table cells shown in the not-editable or invalid color use the table's ordinary text color, or its selection text color on a selected row. Those text colors are meant for the table's own backgrounds, so on a status color, particularly a darkened one on a selected row, the text can be almost unreadable. Text on these two status colors should always be legible, keeping the table's own colors wherever they already read well. Cells marked as differences keep their white text, plain and striped rows keep today's colors, and no background color changes.

The static configureTinaTableCellColors decides two things for a cell, a background and a foreground, and it decides them almost independently. The foreground is fixed first: the table's selection foreground if the row is selected, the table foreground if it is not. The background comes afterwards from the diagnostics and the editability, in the order the method's Javadoc gives: difference, then not editable, then severe. Only the difference case touches the foreground again, forcing it to white.

That leaves the other two status colors with a text color nobody has matched to them. A look and feel picks its selection foreground to sit on its selection background, and its table foreground to sit on its table background. TinaConstants.DISABLEDCOLOR and the severe color are neither of those. On a selected row the mismatch gets worse, because the status color goes through darker() while the foreground stays at the selection color. Light selection text on a mid-tone gray or red is the likely result under many themes.

A concrete case makes it plain. Take a not-editable cell on a selected row, and suppose the disabled color is (220, 220, 220), the selection foreground is white and the table foreground is black. The background darkens to (154, 154, 154) and the text stays white. By the usual relative luminance formula that is a contrast ratio of about 2.8 to 1, well below the 4.5 to 1 commonly asked of body text. Black on the same gray would give about 7.5 to 1.

The opposite case shows up without any selection. Suppose a dark theme whose table foreground is (187, 187, 187), and an invalid color of (255, 175, 175). The present code draws light gray on pale pink at about 1.1 to 1, so the value in the very cell that needs attention practically vanishes.

The simplest remedy would be to hard-code a text color per status, the way the difference case does with white. I don't want that here. It would replace the theme's color even where that color works perfectly well, and a single fixed color has to suit both the plain status color and its darkened form. Dropping the darkening on selected rows is no better, since that is what shows that a status-colored row is selected. Measuring the contrast and stepping in only when it is too low leaves every readable combination alone.

So I add chooseReadableForeground, which takes the background and an ordered list of candidates and returns the first one that reaches MINIMUM_TEXT_CONTRAST, set to 4.5. The candidates are the foreground already chosen and then the table foreground. The second matters on a selected row, where the selection color may fail while the ordinary text color is fine, and the cell then still looks like part of its table. On an unselected row the two are the same color, and the second check is merely redundant.

If neither candidate passes, the helper returns black or white, whichever contrasts more. That fallback always meets the threshold. The ratio against black multiplied by the ratio against white is always 21, so the larger of the two is at least the square root of 21, about 4.58. The result is therefore never below 4.5 for an opaque background, whatever values the constants hold or take on later.

In the first example white is measured at about 2.8 and rejected, then the table's black passes at about 7.5, so the cell gets black text on the same (154, 154, 154). In the second example (187, 187, 187) fails twice, and black wins the fallback at about 12 to 1 against white's 1.75. If the gray cell from the first example is not selected, black on (220, 220, 220) already stands at about 15 to 1, and the table foreground stays exactly as it is now.

The position of the check matters. It has to run after the darkening, because the darkened color is the one the text is painted on. It also belongs in the branch where a status color was found. On plain rows the table's own colors go together by design, and the stripe color can be null when the look and feel does not define it, so measuring there would be both unwanted and unsafe. RowNumberColumn, RowNumberColumnWithRepeat and DiagnosticColumn pass a null field and true for editable, so they always land on plain rows and see no change.

Difference cells stay out of it. White on that color is an explicit choice in the code, and probably part of how users recognise a difference, so replacing it on a contrast calculation would be a separate decision. To make the exclusion clear I keep the difference test in a local, lHasDifference, which drives both the first branch and the later check. The order of precedence stays as it is.

A few edges deserve care. A Swing component can return null for a foreground, so the helper skips a null candidate and moves on. Where the chosen foreground would have been passed on as null for a status cell, it now ends up as a real color. Alpha is ignored, so a translucent status color would be judged as if it were opaque, which I accept because the table behind it is not known to the calculation. The arithmetic is a few Math.pow calls for a cell that has a status color, which should be negligible next to painting it.

The method's signature does not change, so the other renderers that call it directly, such as FieldColumn, StringValueColumn and CalculatedColumn, pick up the readable text with no work. Any of them that sets its own foreground after the call would still override the result, and that has to be checked. A subclass that overrides configureColors without going through the shared method gets none of this, so its comment should say so. The file header and the method's Javadoc also need to describe the text rule.

A test can drive the static method with a JTable and a JLabel. A null field with editable false reaches the disabled color without any diagnostics. With a table foreground equal to TinaConstants.DISABLEDCOLOR, the label should end up with black or white. With a foreground that already contrasts well, it should keep that exact color. The selected case should be measured against DISABLEDCOLOR.darker(). With editable true, a clashing foreground should pass through untouched, and a field carrying a difference severity should still get white.

@@ -2,6 +2,8 @@
  * Shared coloring for table cells, plus a base renderer for cells whose value is a TinaField. The
  * static color method picks a background from the field's showable diagnostics and editability,
  * falling back to selection or alternating row colors, and darkens status colors on selected rows.
+ * Text on the not editable and invalid colors switches to a readable color when the table's own
+ * would not stand out.
  * Other renderers in this package call it directly, and subclasses supply only the tooltip text.
  */
 package edu.belsavel.tina.form.table;
@@ -37,9 +39,22 @@
 public abstract class TinaFieldCellRenderer extends DefaultTableCellRenderer {
 
     /**
+     * Lowest contrast ratio at which text counts as readable. Ratios run from 1 (same color) to 21
+     * (black on white). Black or white always reaches this value on any opaque background.
+     */
+    private static final double MINIMUM_TEXT_CONTRAST = 4.5;
+
+    /** Added to both luminances in a contrast ratio, so that pure black does not divide by zero. */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    /**
      * Colors are chosen in this order: difference severities first, then not editable, then severe
      * severities. With no match, the usual selection or row stripe is used. A null field means
      * there are no diagnostics to consider.
+     *
+     * <p>Difference text is always white. On the other two status colors the usual selection or
+     * table foreground is kept if it is readable there, then the table foreground is tried, and
+     * failing that the text is black or white. Plain rows always keep the usual foreground.
      */
     public static void configureTinaTableCellColors(Component iToConfigure, Diagnosable iField, JTable iTable, boolean iIsSelected, boolean iIsEditable, int row) {
         if (iToConfigure instanceof JComponent) {
@@ -54,12 +69,13 @@
         }
 
         Color lNewBackground = null;
-        // The selection foreground is kept for every case except difference, which forces white
-        // text.
+        // The usual foreground is only a starting choice. Difference forces white text, and the
+        // other status colors replace it below if it would be hard to read on them.
         Color lNewForeground = iIsSelected ? iTable.getSelectionForeground() : iTable.getForeground();
         final Set<Severity> lSeverities = Severities.getDisplayedSeverities(lShowableDiags);
-
-        if (!Sets.intersection(lSeverities, Severities.DIFFERENCE_SEVERITIES).isEmpty()) {
+        final boolean lHasDifference = !Sets.intersection(lSeverities, Severities.DIFFERENCE_SEVERITIES).isEmpty();
+
+        if (lHasDifference) {
             lNewBackground = TinaConstants.DIFFERENCECOLOR;
             lNewForeground = Color.WHITE;
         } else if (!iIsEditable) {
@@ -87,10 +103,58 @@
             if (iIsSelected) {
                 lNewBackground = lNewBackground.darker();
             }
+
+            // Checked after darkening, because that is the color the text is drawn on.
+            if (!lHasDifference) {
+                lNewForeground = chooseReadableForeground(lNewBackground, lNewForeground, iTable.getForeground());
+            }
         }
 
         iToConfigure.setForeground(lNewForeground);
         iToConfigure.setBackground(lNewBackground);
+    }
+
+    /**
+     * Returns the first candidate that is readable on the background. If none is, returns black or
+     * white, whichever contrasts more. Null candidates are skipped.
+     */
+    private static Color chooseReadableForeground(Color iBackground, Color... iCandidates) {
+        for (Color lCandidate : iCandidates) {
+            if (lCandidate != null && getContrastRatio(lCandidate, iBackground) >= MINIMUM_TEXT_CONTRAST) {
+                return lCandidate;
+            }
+        }
+
+        final double lBlackContrast = getContrastRatio(Color.BLACK, iBackground);
+        final double lWhiteContrast = getContrastRatio(Color.WHITE, iBackground);
+        return lBlackContrast >= lWhiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast between two colors, from 1 to 21. The order of the arguments does not matter, and
+     * alpha is ignored.
+     */
+    private static double getContrastRatio(Color iFirst, Color iSecond) {
+        final double lFirst = getRelativeLuminance(iFirst);
+        final double lSecond = getRelativeLuminance(iSecond);
+        return (Math.max(lFirst, lSecond) + LUMINANCE_OFFSET) / (Math.min(lFirst, lSecond) + LUMINANCE_OFFSET);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 1 (white). Green weighs most and blue least.
+     */
+    private static double getRelativeLuminance(Color iColor) {
+        return 0.2126 * toLinearChannel(iColor.getRed())
+                + 0.7152 * toLinearChannel(iColor.getGreen())
+                + 0.0722 * toLinearChannel(iColor.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinearChannel(int iChannel) {
+        final double lScaled = iChannel / 255.0;
+        return lScaled <= 0.03928 ? lScaled / 12.92 : Math.pow((lScaled + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -127,7 +191,8 @@
     protected abstract String getToolTip(JTable iTable, Object iValue, boolean iIsSelected, boolean iHasFocus, int iRow, int iColumn);
 
   /**
-   * Subclasses may override this; the default uses the field's own editability.
+   * Subclasses may override this; the default uses the field's own editability. An override that
+   * does not call configureTinaTableCellColors must keep its text readable itself.
    */
   protected void configureColors(TinaField iField, JTable iTable, boolean iIsSelected, int row) {
     configureTinaTableCellColors(this, iField, iTable, iIsSelected, iField.isEditable(), row);
